When an online payment fails, the app asks the server once to give back the balance deduction held by that payment record. If the phone is offline at that moment, or the server says it is temporarily unavailable, the request is silently lost and the user's deduction stays held. The app should keep trying for a short, limited time in these cases, still in the background and without bothering the user. It must not repeat a request that the server may already have handled. Callers should not have to change anything.

orderCorrectDiscount builds a POST with the record id, hands it to a fresh OkHttpClient and forgets about it. The onFailure callback is empty and onResponse only closes the response. So there is exactly one call, and whatever becomes of it, nothing in the app learns of it or reacts to it.

That is a thin basis for what the request does. The comment on PATH_CORRECT_DISCOUNT says that it tells the server a payment failed so that the balance deduction of the record is undone. If the message does not arrive, the deduction remains in place as far as this code is concerned. UnPaidActivity passes its discountId and takes no result back, so it cannot make up for a lost request either. A bad connection is also a plausible companion of a failed payment, which makes the loss likelier here than for an average request.

The simplest remedy would be to resend on every failure, but I do not want that. An IOException can also be a read timeout or a connection dropped after the form body went out, and then the server may have done the work already. Whether a second undo for the same record is harmless is a server matter; it probably is, since the request is keyed by record id, but that still has to be checked. I prefer a rule that hardly depends on the answer.

The rule is to repeat only when the failure itself says that no connection came about. UnknownHostException means the name did not resolve, which is what an offline phone typically produces. ConnectException and NoRouteToHostException mean the socket could not be opened. These three types cover the ordinary offline case, and testing by type is sturdier than reading exception messages.

SocketTimeoutException stays out on purpose. It is thrown for a connect timeout, where a repeat would be fine, and equally for a read timeout, where it might not be. The type does not tell them apart, and guessing from the text would be fragile. So a timed-out request is given up after one call, exactly as now. That leaves a gap on very slow networks, and I accept it in exchange for not repeating work that may have been done.

There is one answer worth a repeat as well: status 503. With it the server states that it cannot handle the request at present, so the undo has most likely not happened. Other error codes are less clear. A 500 may come after part of the work, and a 504 comes from a gateway that does not know what happened behind it. Those remain final, as does every successful answer. HttpURLConnection.HTTP_UNAVAILABLE gives the number a name without a new constant of our own.

For the timing I choose five attempts in total, with a first pause of 2000 milliseconds that doubles each time. The pauses are then 2, 4, 8 and 16 seconds, thirty seconds of waiting altogether, plus the time the calls themselves take. That bridges a lift, a tunnel or a switch from one network to another, and it does not keep the radio busy for minutes. Both numbers are constants next to the path, so they are easy to tune.

Take a phone in flight mode and record id "57". Today the call fails with UnknownHostException, the empty onFailure runs, and that is the end even if the connection returns three seconds later. With the new behaviour the first failure schedules attempt two after 2 seconds; if that fails as well, attempt three follows 4 seconds later and, with the network back, delivers the same form with recordId=57. If the phone stays offline, the fifth failure finds attempt equal to the limit and nothing more is scheduled.

Now take the same id with a server that accepts the request but answers too late. The present code gets a SocketTimeoutException and ignores it. The new code asks whether the server was unreached, gets false, and also stops after that one call. A normal 200 answer is closed and forgotten in both versions, so the usual path produces the same single request as before.

The callbacks run on an OkHttp worker thread, and sleeping there would occupy that thread for up to sixteen seconds. I post the next attempt through a Handler on the main looper instead. The posted work is only another enqueue, which returns at once and leaves the network traffic to OkHttp's own threads, so the interface is not held up. A scheduled executor would do the same job, but it brings a thread and a lifetime that somebody has to manage.

The client and the request are built once and passed along from attempt to attempt. A Request is immutable and a FormBody can be written more than once, so sending the same object again is sound. Each attempt needs its own Call, because OkHttp refuses to execute one twice, and newCall on the shared client provides that. CommonInterceptor runs for each call; it probably puts the login token on at that point, so a later attempt would carry whichever login is current then. With a window of about half a minute I consider that acceptable.

The response has to be closed before anything else is decided, as it is today, or the connection leaks. I therefore read the status into a local first, close the response, and only then schedule a repeat. No Activity or Context is involved in the chain, so leaving the payment page neither interrupts the attempts nor keeps that page in memory. The pending attempts live only in the process, though. If the system kills the app, they are gone; surviving that would need stored state, which is a larger step than this problem calls for, and the comment on the method should say so plainly.

One thing remains to be considered on the payment side. An undo may now arrive up to some thirty seconds after the failure, when the user may already be trying to pay again. This is harmless if a new try gets a new payment record, which is probably so, because the undo names only the old one. It should be confirmed before release. The public signature stays as it is, a null id still goes out as an empty string, and the path and the form field are untouched, so the server sees nothing it does not already know.

A test can point RetrofitProvider.baseUrl at a local server and drive the main looper's clock. It should pin down that a 503 followed by a 200 gives two requests with equal bodies, that five times 503 gives no sixth request, and that a 200 or a 500 gives exactly one. A read timeout must also give exactly one, since that is the line between a safe repeat and a doubtful one. Finally, a refused connection should lead to a second attempt after 2000 milliseconds and not earlier.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.widget.ScrollView;
 
@@ -29,6 +31,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 
 import okhttp3.Call;
@@ -43,6 +49,10 @@
     public static final String PATH_VERSION = "/native/version?systemType=android";
     /** Tells the server a WeChat/Alipay payment failed, so the balance deduction of record recordId is undone. */
     public static final String PATH_CORRECT_DISCOUNT = "/native/orderCorrectDiscount";
+    /** How often orderCorrectDiscount sends its request at most, the first time included. */
+    private static final int CORRECT_DISCOUNT_ATTEMPTS = 5;
+    /** Pause in milliseconds before the second attempt; it doubles before each further one. */
+    private static final long CORRECT_DISCOUNT_FIRST_DELAY = 2000;
 
     private CommonUtil() {
     }
@@ -159,7 +169,12 @@
 
     /**
      * After a failed online payment, asks the server (in the background, with the login token) to
-     * give back the balance deduction held by payment record recordId. The answer is not needed.
+     * give back the balance deduction held by payment record recordId. The caller gets no answer.
+     *
+     * If the server cannot be reached or says that it is unavailable (503), the same request is
+     * sent again after a growing pause, CORRECT_DISCOUNT_ATTEMPTS times at most and only while the
+     * app's process lives. After any other failure, e.g. a timeout, the server may already have
+     * done its work, so the request is not repeated.
      */
     public static void orderCorrectDiscount(String recordId) {
         RetrofitProvider.getApiInstance();
@@ -167,15 +182,59 @@
                 .url(RetrofitProvider.baseUrl + PATH_CORRECT_DISCOUNT)
                 .post(new FormBody.Builder().add("recordId", recordId == null ? "" : recordId).build())
                 .build();
-        new OkHttpClient.Builder().addInterceptor(new CommonInterceptor()).build().newCall(request).enqueue(new Callback() {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CommonInterceptor()).build();
+        sendCorrectDiscount(client, request, 1);
+    }
+
+    /**
+     * Sends the request of orderCorrectDiscount; attempt counts from 1. Plans the next attempt if
+     * the server did not take the request.
+     */
+    private static void sendCorrectDiscount(final OkHttpClient client, final Request request, final int attempt) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isServerUnreached(e)) {
+                    retryCorrectDiscount(client, request, attempt);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean unavailable = response.code() == HttpURLConnection.HTTP_UNAVAILABLE;
                 response.close();
+                if (unavailable) {
+                    retryCorrectDiscount(client, request, attempt);
+                }
             }
         });
     }
+
+    /**
+     * Plans the attempt after the given one, which has failed; does nothing once all are used up.
+     * The pauses are 2, 4, 8 and 16 seconds. The main looper only starts the call, the network
+     * traffic stays on the threads of OkHttp.
+     */
+    private static void retryCorrectDiscount(final OkHttpClient client, final Request request, final int attempt) {
+        if (attempt >= CORRECT_DISCOUNT_ATTEMPTS) {
+            return;
+        }
+        long delay = CORRECT_DISCOUNT_FIRST_DELAY << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendCorrectDiscount(client, request, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Whether the call failed because no connection came about. A SocketTimeoutException does not
+     * count: it is also thrown when the request was sent and only the answer is missing.
+     */
+    private static boolean isServerUnreached(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
